When a game screen is recreated while a tip dialog is open, for example after a rotation or after the system reclaims the app in the background, the tip simply vanishes. The user never gets to finish reading it, and whatever the screen does on OK never happens. An unanswered tip should come back on the recreated screen with the same text and the same cancelable behaviour. A tip that was already closed must stay closed, and a newer tip raised during start-up must win. Individual screens need a way to decline this.

The base class owns the single tip dialog of a game screen, and it treats the activity instance as the whole lifetime of that tip. In onDestroy it checks whether the dialog is showing and dismisses it, which is right, because a dialog window must not outlive its activity. But nothing records that a tip was open. When the destruction is only half of a recreation, the next instance starts with a null dialog field and no hint that the user was in the middle of something.

The loss is more than cosmetic. The OK button is wired through a DialogOkListener built around the current activity, and that listener calls onDialogConfirmed. If the tip disappears without a tap, the hook never runs. A screen that waits for OK before moving on is then left in a state its author did not plan for. A message shown through showMessage is passed with cancelable false, so the caller clearly means the user to answer it.

Not every screen can produce the text again either. GameMainActivity shows a string that arrives as the extra of a message, and CorrectTransActivity shows a data error from its resources. The first is gone once the old instance is gone, unless the same event happens to occur again. So leaving each subclass to repeat its message is not a real answer. The base class is the one place that always knows what is on screen, and it should carry the tip over.

The natural carrier is the instance state. I want onSaveInstanceState to write the message and the cancelable flag when a tip is showing, and onCreate to bring the tip back from the bundle. Two values are enough, because they are exactly the two arguments of showMessageDialog. Replaying them through that method gives a dialog built in the same way, with a listener bound to the new activity rather than the dead one. It also fills the fields again, so a second rotation works like the first.

I considered handing the TipDialog object itself to the new instance. That is wrong on two counts: its builder and its listener both receive the old activity, and an in-memory handover does not survive the process being killed. I also considered asking the dialog for its own saved state, but that depends on what TipDialog does with it, which would have to be checked, and the builder would still need the text. Storing plain values avoids both questions.

The dialog cannot be relied on to give its text back, so the activity has to remember it. I add two fields, dialogMessage and dialogCancelable, set in showMessageDialog right after the dialog is shown. They may hold values from a tip that has since been closed, and that is harmless, because they are read only when the dialog reports that it is showing. I see no need to clear them on dismissal, which would mean hooking into how the dialog closes.

Order matters on the restoring side. In onCreate the hooks initParams and initViews run first, then the activity is registered with AppManager, and only then should the old tip return. By that time the subclass has probably set up its views and its presenter, so a tap on OK lands in a prepared screen. Restoring earlier would put a dialog up on behalf of a screen that has not been initialised yet.

Because the hooks run first, they can also change the picture. If a hook raises its own tip, that one is newer and describes the present situation, so the saved one must give way; otherwise showMessageDialog would dismiss the fresh tip in favour of the stale one. If a hook calls finish, perhaps because its input is unusable, showing a tip on a closing screen makes no sense. Both cases are simple early returns before the replay. A tip raised later still replaces the restored one through the existing dismissal.

Some screens will not want this. A tip can refer to something held only in memory, and then onDialogConfirmed on a fresh instance would act on nothing. For them I add an overridable shouldRestoreDialog, true by default. I ask it while saving rather than while restoring, since the old instance still knows what its tip was about and the new one does not. The comment on onDialogConfirmed should also say that it may run on a recreated activity, because that is a new condition for everyone who overrides it.

Take a screen that calls showMessage with "Data error" and is then rotated. Today onDestroy finds the dialog showing and dismisses it, the new onCreate ends after addActivity, and the user sees no tip. With the change, the bundle holds "Data error" and false, and the new instance calls showMessageDialog with "Data error" and false after its hooks. If the user taps OK before rotating and the dialog closes, isDialogShowing is false at save time, nothing is written, and the screen starts clean.

Now suppose the bundle holds "Data error" but initViews on the new instance shows "No network". Today only "No network" appears, since the older text is lost anyway. After the change the result is the same: the restoring code sees a dialog already showing and returns. A null message behaves consistently too. The check is on the presence of the key and not on its value, so a tip opened with null comes back with null instead of being mistaken for no tip at all.

One limit is worth accepting. The text is saved as a finished string, so after a language change the restored tip still reads in the old language. Saving a resource id would avoid that, but the method takes a String, and some texts do not come from resources. The test for an open dialog is now needed in four places, so I give it one private helper, which the two existing checks use as well; their condition stays the same.

A test should open a tip, recreate the activity and check that a dialog with the same text and cancelable flag is showing, then tap OK and see onDialogConfirmed called once on the new instance. It should recreate twice, to prove the fields are filled again. Further cases are a tip closed before recreation, a hook that raises a newer tip, a hook that finishes the activity, and a subclass whose shouldRestoreDialog returns false. An ordinary first launch with a null bundle must show nothing.

@@ -2,8 +2,10 @@
  * Base for game screens. onCreate sets up a full-screen, title-less window with a translucent
  * status bar, calls the subclass hooks initParams and initViews in that order, and registers the
  * activity with AppManager. It keeps at most one tip dialog, whose OK button goes through
- * DialogOkListener to the overridable onDialogConfirmed. On destroy it dismisses that dialog and
- * tears down the optional presenter. Helpers show and hide the soft keyboard for a given view.
+ * DialogOkListener to the overridable onDialogConfirmed. A tip still open when the activity is
+ * recreated is kept in the instance state and shown again once the hooks have run, unless the
+ * subclass declines through shouldRestoreDialog. On destroy it dismisses the dialog and tears
+ * down the optional presenter. Helpers show and hide the soft keyboard for a given view.
  */
 package com.game.base;
 
@@ -23,8 +25,15 @@
 import com.game.dialog.TipDialog;
 
 public abstract class BaseGameActivity<T extends BasePresenter> extends BaseActivity {
+    private static final String STATE_TIP_MESSAGE = "BaseGameActivity.tipMessage";
+    private static final String STATE_TIP_CANCELABLE = "BaseGameActivity.tipCancelable";
+
     public T presenter;
     private TipDialog dialog;
+    // What the latest tip was opened with, so that it can be built again after a recreation.
+    // Only meaningful while the dialog is showing.
+    private String dialogMessage;
+    private boolean dialogCancelable;
 
     @TargetApi(19)
     protected void setTranslucentStatusBar() {
@@ -36,7 +45,7 @@
     protected void showMessageDialog(String msg, boolean cancelable) {
         // Dismisses any dialog still showing, so only one tip is on screen and the field never
         // loses track of a visible one.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (isDialogShowing()) {
             this.dialog.dismiss();
         }
         TipDialog.TipDialogBuilder ad = new TipDialog.TipDialogBuilder(this);
@@ -48,12 +57,28 @@
         ad.setSureListener(new DialogOkListener(this));
         this.dialog = ad.create();
         this.dialog.show();
+        this.dialogMessage = msg;
+        this.dialogCancelable = cancelable;
     }
 
     /**
-     * Empty by default; subclasses override it to act after the user taps OK.
+     * Empty by default; subclasses override it to act after the user taps OK. The tip may have
+     * been restored, so this can run on a newer instance than the one that first showed it.
      */
     protected void onDialogConfirmed() {
+    }
+
+    /**
+     * Tells whether the tip now showing should come back when the activity is recreated. It is
+     * asked while the state is being saved, when the screen still knows what the tip is about.
+     * True by default; subclasses return false for a tip that means nothing to a new instance.
+     */
+    protected boolean shouldRestoreDialog() {
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public void hideSoft(View v) {
@@ -86,6 +111,22 @@
         showMessageDialog(msg, false);
     }
 
+    /**
+     * Shows the tip that was open when the previous instance saved its state, if there was one.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIP_MESSAGE)) {
+            return;
+        }
+        // The hooks may have finished the screen or raised a newer tip; the old one gives way
+        // to both.
+        if (isFinishing() || isDialogShowing()) {
+            return;
+        }
+        showMessageDialog(savedInstanceState.getString(STATE_TIP_MESSAGE),
+                savedInstanceState.getBoolean(STATE_TIP_CANCELABLE));
+    }
+
     protected abstract void initParams(Bundle savedInstanceState);
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -102,12 +143,24 @@
         initParams(savedInstanceState);
         initViews(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        // Comes last, so that a tap on OK finds a screen its hooks have already set up.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip the user has not answered yet is kept; a closed one stays closed.
+        if (isDialogShowing() && shouldRestoreDialog()) {
+            outState.putString(STATE_TIP_MESSAGE, this.dialogMessage);
+            outState.putBoolean(STATE_TIP_CANCELABLE, this.dialogCancelable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing first avoids leaking the dialog's window when the activity goes away.
-        if(this.dialog != null && this.dialog.isShowing()) {
+        if(isDialogShowing()) {
             this.dialog.dismiss();
         }
 
